The home tab forgets which gender page a shopper picked. When the fragment is recreated, or has to load its content afresh, it always goes back to the home page, so someone browsing one gender's page has to find that tab again. The home tab should come back on the page chosen last, including one still loading when the state was saved. If a page reopened this way no longer loads, the shopper should get the home page rather than an error. A first visit must still load the home page with the questionnaire answers, and other failures should show the error as now.

Picking a gender tab reaches onFormSubmit, which hands the action straight to presenter.loadAction and keeps nothing. The only other way content gets loaded here is onNoOp, and that always calls presenter.loadHome with the answers from the arguments. So the fragment has no idea which page is current, and any fresh start can only mean the home page. The choice is lost at the moment it is passed on.

The need is easiest to see with one value. Say the shopper taps a tab whose action is "men". Under the present lines presenter.loadAction("men") runs and the page appears. If the system then destroys the process and recreates the fragment, onNoOp probably runs because no earlier view state survives, and it calls presenter.loadHome with the questionnaire answers. The shopper left the men's page and returns to the home page. Under the new lines the saved state holds "men", onCreate reads it back, and onNoOp calls presenter.loadAction("men") instead.

One tempting place for this is HomeViewState, since showComponents already stores the components there. I decide against it. The cast in showComponents allows for a missing view state, so the choice could silently go unrecorded, and whether that class survives process death still has to be checked. The action is a short string, which is exactly what the fragment's saved instance state is good for, and the page itself can be fetched again from it.

Another option is to write the action into the arguments, next to the answers and status. The program also creates this fragment through the no-argument newInstance, where arguments is null, so a bundle would have to be made first. It would also mix what the fragment was opened with and what happened in it later. Saved state keeps the two apart, and a fragment built by either newInstance starts with no remembered page, so a new questionnaire result still leads to the home page.

I keep two values rather than one, because asking for a page and showing it are different moments. requestedPageAction is set before the presenter is called and is cleared by success or failure. While the fragment lives, shownPageAction takes on a requested page only once showComponents delivers. With a single value, a tab that fails to load would replace the page the shopper really had. For example, with "women" on screen and "men" failing, the request is dropped and "women" remains the page to return to.

When the state is saved, a request still in flight wins over the page on screen, since it is the latest thing the shopper asked for. After recreation that value lands in shownPageAction even though the page may never have appeared. I accept this small imprecision: the worst outcome is one attempt to reopen a page that fails, and that case has its own handling.

That handling is needed because a remembered action can be old. Pages come from the CMS, and a shopper may return after the page behind "men" has been withdrawn. Showing an error on opening the app would be worse than today's behaviour, where the home page loads. So isReopeningPage marks a load that came from memory rather than from a tap, and showError then forgets the page and loads the home page. A tab tapped by hand clears the mark, so its failure still reaches showError(true) as it does now.

The fallback cannot go round in circles. loadHomePage clears the mark and both actions before it calls the presenter, so if the home page fails as well, the next showError goes to showError(true). There is a price when the device is offline: the reopened page fails, the home page is tried too, and the remembered page is gone by the time the error shows. Telling a withdrawn page from a lost connection would need the cause of the failure, and showError receives none, so I take the simple rule.

Order matters inside these methods. The fields are always set before the call to the presenter, so even an answer that arrives synchronously from a cache finds the right state. In showComponents the request is settled first, and the storing of the components and the screen view logging follow untouched. If showComponents is called again for components already held, with no request pending, shownPageAction simply keeps its value, so a replay after rotation cannot wipe the choice.

One consequence deserves care. onNoOp now depends on what happened earlier in the same fragment, not only on its arguments. If it runs again on a living fragment after "men" has been shown, it loads "men" where it used to load the home page. That is what the shopper should expect when the tab has to start afresh. If the base class also uses onNoOp for its retry, retrying would follow the same rule, which still has to be checked but seems right to me.

Recommendations stay outside all this. They arrive through showRecommendations and are rendered directly, so they neither settle a request nor mark a page as shown. The presenter needs no new method either, since loadHome and loadAction already cover both kinds of load. The header comment does need to change, because it says that onNoOp loads the home page and knows nothing of a remembered one.

A test should pin down the calls the presenter receives. With no saved state, onNoOp leads to loadHome with the answers, or with null when there are no arguments. After a tap on "men", a save and a recreation, it leads to loadAction("men"). If that load reports an error, loadHome follows once and showError(true) is not reached, while a second error does reach it. A last case taps "men" with "women" shown, reports an error, and checks that the saved value is "women".

@@ -1,12 +1,14 @@
 /*
  * The home tab, rendering CMS components through ComponentFragment's recycler and shimmer views.
- * onNoOp loads the home page with the questionnaire answers from the arguments. The presenter then
- * calls showComponents, which stores the components in the HomeViewState and logs the screen view.
- * onFormSubmit loads another page by its action. The toolbar's two menu items start a search page
- * or a loading state.
+ * onNoOp loads the home page with the questionnaire answers from the arguments, or reopens the page
+ * picked last. The presenter then calls showComponents, which stores the components in the
+ * HomeViewState and logs the screen view. onFormSubmit loads another page by its action, which is
+ * kept in the saved state. A reopened page that fails to load gives way to the home page.
+ * The toolbar's two menu items start a search page or a loading state.
  */
 package com.daltara.nisnass.home.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import app.dy.PageKind
@@ -35,6 +37,28 @@
      */
     private val componentsRecyclerView: RecyclerView by bindView(R.id.fragmentHomeRecyclerView)
     private val loadingShimmerView: ShimmerRecyclerView by bindView(R.id.fragmentHomeShimmerRecyclerView)
+
+    /** Action of the page to come back to. Null stands for the home page. */
+    private var shownPageAction: String? = null
+
+    /** Action of a page that was asked for and has neither arrived nor failed yet. */
+    private var requestedPageAction: String? = null
+
+    /** True while a remembered page is loading, as opposed to one the shopper just picked. */
+    private var isReopeningPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownPageAction = it.getString(KEY_PAGE_ACTION) }
+    }
+
+    /**
+     * A page still loading wins over the one on screen, since it is the shopper's latest choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_ACTION, requestedPageAction ?: shownPageAction)
+    }
 
     /**
      * Toolbar menu with two actions. The search item opens page 0. The item whose id comes from
@@ -66,13 +90,31 @@
     override fun getRecyclerView() = componentsRecyclerView
 
     override fun onNoOp() {
+        val pageAction = requestedPageAction ?: shownPageAction
+        if (pageAction == null) {
+            loadHomePage()
+        } else {
+            loadPage(pageAction, isReopening = true)
+        }
+    }
+
+    private fun loadHomePage() {
+        shownPageAction = null
+        requestedPageAction = null
+        isReopeningPage = false
         // arguments is null when the fragment was made with the no-argument newInstance, so the
         // home page then loads with null answers.
         presenter.loadHome(arguments?.getStringArrayList(KEY_ANSWERS))
     }
 
+    private fun loadPage(action: String, isReopening: Boolean) {
+        requestedPageAction = action
+        isReopeningPage = isReopening
+        presenter.loadAction(action)
+    }
+
     /** A gender tab of the page shows that gender's page in its place. */
-    override fun onFormSubmit(action: String, appNavigationLink: String) = presenter.loadAction(action)
+    override fun onFormSubmit(action: String, appNavigationLink: String) = loadPage(action, isReopening = false)
 
     /**
      * If no current view state exists, the safe cast skips storing the components, but the screen
@@ -80,6 +122,10 @@
      * analytics.
      */
     override fun showComponents(components: ArrayList<UIComponentDTO>) {
+        // Without a pending request these are components shown before, so the page stays the same.
+        requestedPageAction?.let { shownPageAction = it }
+        requestedPageAction = null
+        isReopeningPage = false
         (getCurrentViewState() as HomeViewState?)?.setComponents(components)
         logScreenView("Home")
         dyManager.logPageView("Home", PageKind.HomePage)
@@ -96,13 +142,22 @@
     override fun showSegment(segmentName: String) = firebaseEventsManager.logHomeSection(segmentName)
 
     /**
-     * Delegates to the base class overload, passing true.
+     * A remembered page may be gone from the CMS by now, so its failure loads the home page. Any
+     * other failure delegates to the base class overload, passing true.
      */
-    override fun showError() = showError(true)
+    override fun showError() {
+        requestedPageAction = null
+        if (isReopeningPage) {
+            loadHomePage()
+        } else {
+            showError(true)
+        }
+    }
 
     companion object {
         private const val KEY_ANSWERS = "keyQuestionnaireAnswers"
         private const val KEY_STATUS = "keyQuestionnaireStatus"
+        private const val KEY_PAGE_ACTION = "keyPageAction"
 
         fun newInstance() = HomeFragment()
 
